In video mode the chooser shows clips that are too short or too long as disabled items, and there is no way to ask for anything else. On a device full of very short clips, the grid can be mostly entries nobody can pick, and the usable ones are hard to find. A screen that embeds the fragment should be able to opt in to leaving videos outside the duration range out of the grid entirely, on the first load and on every later page. The option is off by default, and without it the grid behaves as it does today.

In video mode two rules decide what happens to a file. A name that doesn't end in .mp4 gets the file removed through the iterator. A duration outside the range only gets it marked with setIsEnable(false), so it stays in the page. Both rules appear twice, once in the load-more callback and once in the first load, and only the second consults any setting, the duration range. The range itself can be changed through setDurationRange, but the treatment of what falls outside it cannot, and that is the gap.

The smallest useful option is a boolean that defaults to false, with a setter next to setDurationRange, since the two belong together. The activity that hosts the video and image fragments already calls setDurationRange on the video one and doesn't know about the new setting, so it keeps getting disabled items exactly as now. I don't want to change the default: a greyed-out clip tells the user that the file was found but doesn't qualify, and some screens probably want that.

The important choice is where the hiding takes place. The obvious spot is the later loop that marks items disabled, but in load-more that loop runs after the do/while has finished. If every clip in a page were removed there, the callback would be left with an empty page even though more rows might follow. The .mp4 removal sits inside the loop, whose condition is that data is still empty, so removing out-of-range videos at that same point means the loop simply reads on. The first load benefits in the same way: it repeats while dataCount is below 15, so hidden clips don't count towards filling the first batch.

Take the default range of 6..300 seconds and a raw page of 15 .mp4 files, each 4000 ms long. Today all 15 survive the name check, the loop stops, and each one is marked disabled because 4000 is below 6000. With the option on, all 15 are removed, data is empty, and the next raw page is read. With the option off, the name check alone decides and the 15 disabled items appear as before. The offset stays right in either case, because loadedCount grows by the raw page size before anything is filtered.

The bounds need care, because the range is inclusive. The present test disables a video when its duration is strictly less than the minimum or strictly greater than the maximum, so the positive form has to use >= and <=. A clip of exactly 6000 ms or 300000 ms stays visible and enabled, while one of 5999 ms is hidden or disabled depending on the option. I put this comparison in one small helper and let both marking loops use it, so that hiding and disabling can't drift apart. A second helper combines it with the name check for the two removal loops.

If every video is out of range and the option is on, the first load collects nothing and takes the existing early return for empty data, so the grid stays empty. That matches what already happens when only other formats are found, and I think it is the honest result. The cost is that a long run of unusable clips makes load-more read several pages in one callback; a run of other formats already does that today, so I accept it.

The setting is consulted while pages are being read, so like the duration range it only affects items loaded afterwards, and its comment should say so. A screen that wants a consistent grid sets it before the fragment's view is created. Images never pass through these checks and are unaffected. A hidden clip probably can't be found through findFileByPath either, which a screen that opts in should expect. Several comments state that out-of-range videos always stay, or mention only the .mp4 filter, and they need rewording.

A test should pin the default first: a 4000 ms .mp4 is present and disabled. With the option on it should be absent, with 6000 ms and 300000 ms still present and enabled. The most valuable case is a load-more page made only of out-of-range clips followed by a page with one valid clip, where the valid clip must arrive in the same callback.

@@ -3,7 +3,8 @@
  * MediaFileQuery in raw pages of 15 rows. The first batch is gathered on a background
  * HandlerThread and handed to the adapter through recyclerView.post, while later pages come from
  * the swipe layout's load-more callback. In video mode, files whose name doesn't end in .mp4 are
- * dropped, and videos outside the duration range are flagged disabled instead of removed.
+ * dropped, and videos outside the duration range are flagged disabled, or dropped as well when
+ * hideOutOfRange is set.
  * Selection and preview taps from the adapter are forwarded to whatever listener setItemListener
  * last stored, and fileList mirrors the loaded items for lookups by path.
  */
@@ -64,6 +65,11 @@
      * multiplied by 1000 to compare with milliseconds, so 6..300 accepts 6000..300000 ms.
      */
     private int maxDurationSec = 300;
+    /**
+     * When true, videos outside the duration range are left out of the grid instead of being
+     * shown disabled.
+     */
+    private boolean hideOutOfRange = false;
 
     @Nullable
     @Override
@@ -99,7 +105,7 @@
                 ArrayList<FileInfo> data = null;
                 int lastPage = 0;
                 if(dataType== 1){
-                    // Keeps reading raw pages until one survives the .mp4 filter or the query
+                    // Keeps reading raw pages until a video passes isVideoListed or the query
                     // returns nothing, so a page made only of other formats doesn't stop loading.
                     // Example: from offset 30, rows 30-44 are all .avi and rows 45-59 hold three
                     // .mp4 files. That yields data of three, loadedCount 60 and lastPage 15.
@@ -110,16 +116,15 @@
                         loadedCount+= data.size();
                         for (Iterator<FileInfo> it = data.iterator(); it.hasNext();) {
                             FileInfo fi = it.next();
-                            if (!fi.getFileName().endsWith(".mp4")) {
+                            if (!isVideoListed(fi)) {
                                 it.remove();
                             }
                         }
                     }while (data.size()==0);
-                    // Out-of-range videos stay in the page and are only flagged through
-                    // setIsEnable(false).
+                    // Unless hideOutOfRange dropped them above, out-of-range videos stay in the
+                    // page and are only flagged through setIsEnable(false).
                     for (FileInfo fileInfo : data) {
-                        if(fileInfo.getDurationMs()< minDurationSec*1000
-                        ||fileInfo.getDurationMs() > maxDurationSec*1000  ){
+                        if(!isInDurationRange(fileInfo)){
                             fileInfo.setIsEnable(false);
                         }
                     }
@@ -206,7 +211,7 @@
                         loadedCount+= temp.size();
                         for (Iterator<FileInfo> it = temp.iterator(); it.hasNext();) {
                             FileInfo fi = it.next();
-                            if (!fi.getFileName().endsWith(".mp4")) {
+                            if (!isVideoListed(fi)) {
                                 it.remove();
                             }
                         }
@@ -216,7 +221,7 @@
                         }
                     }while (dataCount<15);
 
-                    // With no videos at all, the adapter is never filled and load-more stays
+                    // With no videos left to show, the adapter is never filled and load-more stays
                     // disabled.
                     if (data.size()==0) return;
 
@@ -224,8 +229,7 @@
                     for (FileInfo fileInfo: data
                             ) {
 
-                        if(fileInfo.getDurationMs()< minDurationSec*1000
-                        ||fileInfo.getDurationMs() > maxDurationSec*1000  ){
+                        if(!isInDurationRange(fileInfo)){
                             fileInfo.setIsEnable(false);
                         }
                     }
@@ -262,6 +266,30 @@
     }
 
     /**
+     * Off by default. When on, videos outside the duration range are left out of the grid instead
+     * of being shown disabled. Affects only items loaded afterwards, and never images.
+     */
+    public void setHideOutOfRange(boolean hide){
+        hideOutOfRange = hide;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isInDurationRange(FileInfo info){
+        return info.getDurationMs() >= minDurationSec*1000
+                && info.getDurationMs() <= maxDurationSec*1000;
+    }
+
+    /**
+     * Whether a queried video gets a place in the grid at all, enabled or not.
+     */
+    private boolean isVideoListed(FileInfo info){
+        return info.getFileName().endsWith(".mp4")
+                && (!hideOutOfRange || isInDurationRange(info));
+    }
+
+    /**
      * Linear scan for an exact path match. A null path, an empty list or no match gives null.
      */
     public FileInfo findFileByPath(String path){
